Once an interstitial ad view is detached from its window, its WebView is destroyed for good. If the same view is attached again, for example after being moved to another parent, it shows only an empty black box where the ad was. Re-attaching should bring the ad back at the same size it had before. The manager must not be told a second time that the ad loaded, because it has already been told. If the view was already marked as shown, the reloaded page should learn that it is visible.

Both real constructors build the WebView the same way. They create a NonLeakingWebView and turn on JavaScript. They install AdlibWebViewClient and AdlibChromeClient, register a fresh AndroidBridge as "gotoAds", size the WebView with LayoutParams in pixels, load url and add it as the only child. onDetachedFromWindow calls releaseWebView, which removes and destroys that WebView and sets webViewRef to null. Nothing ever builds it again. The comment on onDetachedFromWindow admits this: re-attaching shows an empty black layout. A view that is detached and attached again, for instance when it is re-parented, loses its ad even though url and the computed size are still available.

The natural fix is to rebuild the WebView in onAttachedToWindow when a detach has released it. That needs two things the current code does not keep. The WebView-building steps exist only inline in the two constructors. The pixel size passed to the WebView's LayoutParams exists only in the locals sW/fH or fW/fH. I will move the identical building sequence into one private method that takes a Context and a pixel width and height. That method records the size in two new fields before it builds anything. Both constructors then call it with the pixel sizes they already compute, so the WebView they build is the same as today.

In onAttachedToWindow, after super, I rebuild only when webViewRef is null and url is not null. On the first attach after construction, webViewRef still holds the WebView, so nothing happens and the current behaviour is kept. The plain Context constructor never sets url, so a view made that way stays empty as before. getContext() supplies the context. For the private constructor that is the same Activity it was given. The new AndroidBridge, and the no-argument Handler inside it, are created on the thread that attaches the view, which is the UI thread.

I prefer this to the other option the code suggests, which is to stop destroying the WebView on detach. releaseWebView exists to avoid keeping a WebView alive after the view leaves the window. A detached view might never come back, so skipping the destroy would bring back exactly that leak. Rebuilding on demand keeps the cleanup and fixes the empty box.

A rebuilt page runs the same handshake as the first one. It calls onReady, which sends setWidthAndHeight with the stored dp width and height; that part is harmless. It also calls loadingEnd, which currently sets loadingEnded and always calls manager.onPreInterstitialLoaded. If that reached the manager a second time, it would probably treat it as a new ad ready to show. So I add a flag that is set when a rebuild happens. loadingEnd skips the manager only when the view was rebuilt and loadingEnded is already true. If the first page never finished loading before the detach, the rebuilt page's loadingEnd still reaches the manager once. A view that was never rebuilt behaves exactly as now, including a page that calls loadingEnd several times.

The shown state also matters. onShown sets shown and calls the page's shown() only while a WebView exists. After a rebuild the new page knows nothing of it. So when onReady runs on a rebuilt view whose shown flag is true, it also loads "javascript:shown()" after setWidthAndHeight. I limit this to rebuilt views. On the first page, onShown already delivered shown() directly, and replaying it from onReady would call it twice. If the caller calls onShown again after re-attaching, the page receives shown() twice, which is the same as calling onShown twice today.

Here is an example with the Activity constructor on a 1080x1920 screen at density 3, with w=320 and h=480. fH is 1620, which is not over 1920, so the pixel size is 1080x1620. The page receives setWidthAndHeight(360,540). Today, after detach and re-attach, the layout has no child. With the change, onAttachedToWindow builds a 1080x1620 WebView, loads the same url, and the page again receives (360,540). Its loadingEnd leaves the manager alone if the first load was already reported.

A second example uses the seven-argument constructor with width 320, height 250, sw 640 and sh 1000. fh is 500, capped to 250, giving a 320x250 dp box. dpToPx at density 3 gives 960x750. Those pixels are what the helper records, so a rebuild uses 960x750 and does not recompute anything. Neither constructor's sizing arithmetic changes. Only where the final numbers end up changes.

The comment on onDetachedFromWindow becomes false and has to say that a later attach builds a fresh WebView. The class header still says detach destroys the WebView, which remains true. The bridge class, its methods and setHandler keep their signatures. A test that installs a main-looper Handler through setHandler and pulls the AndroidBridge from the shadow WebView should work unchanged. It would only need to fetch the bridge again from the new WebView after a re-attach.

A test should pin down several things. After detach and re-attach the view has exactly one child WebView with the original pixel LayoutParams, and it has loaded url. loadingEnd on the rebuilt bridge after an earlier loadingEnd does not call onPreInterstitialLoaded again. loadingEnd on a rebuilt bridge when the first page never ended does call it once. onReady on a rebuilt, already shown view issues shown(). A view built with only a Context stays empty when re-attached.

@@ -56,6 +56,16 @@
     private int width;
     private int height;
     private int maxHeight;
+    /**
+     * Pixel size the WebView was built with, kept so a WebView released on detach can be rebuilt
+     * at the same size.
+     */
+    private int webViewWidthPx;
+    private int webViewHeightPx;
+    /**
+     * Set once a detach has released the WebView and a later attach has built a new one.
+     */
+    private boolean rebuilt = false;
 
     final class AdlibChromeClient extends WebChromeClient {
 
@@ -97,6 +107,10 @@
                             // Sends the computed dp size to the page once it reports ready; any
                             // failure here is ignored.
                             webViewRef.get().loadUrl("javascript:setWidthAndHeight(" + width + "," + height + ")");
+                            if (rebuilt && shown) {
+                                // A page rebuilt after re-attach missed the earlier shown() call.
+                                webViewRef.get().loadUrl("javascript:shown()");
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -109,8 +123,12 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A page rebuilt after re-attach reports again; the manager already knows.
+                    boolean alreadyAnnounced = rebuilt && loadingEnded;
                     loadingEnded = true;
-                    manager.onPreInterstitialLoaded();
+                    if (!alreadyAnnounced) {
+                        manager.onPreInterstitialLoaded();
+                    }
                 }
             });
         }
@@ -272,6 +290,50 @@
         this.height = pxToDp(fH);
         LayoutParams wl = new LayoutParams(sW, fH);
         this.setLayoutParams(wl);
+        buildWebView(context, sW, fH);
+    }
+
+    public AdlibPreInterstitialView(Context context, String url, int width, int height, AdlibManager manager) {
+        this(context, url, width, height, manager, (byte)0);
+    }
+
+    /**
+     * width and height arrive in dp, and width is kept as given. Height follows the sw:sh ratio
+     * but never exceeds the passed height.
+     */
+    public AdlibPreInterstitialView(Context context, String url, int width, int height, int sw, int sh, AdlibManager manager) {
+        super(context);
+
+        this.manager = manager;
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.maxHeight = height;
+
+        releaseWebView();
+
+        // scale the sw:sh ratio to the given width, capped at the given height
+        float wr = (float)width / sw;
+        // Example: width 320, sw 640, sh 1000 gives wr=0.5 and fh=500. With a passed height of
+        // 250, the height is capped to 250.
+        int fh = (int) (wr * sh);
+        this.height = fh>maxHeight?maxHeight:fh;
+
+        // Converts the final dp size to pixels for both the layout and the WebView.
+        int fW = dpToPx(this.width), fH = dpToPx(this.height);
+
+        LayoutParams wl = new LayoutParams(fW, fH);
+        this.setLayoutParams(wl);
+        buildWebView(context, fW, fH);
+    }
+
+    /**
+     * Builds the JavaScript-enabled WebView at the given pixel size, loads url into it and adds it
+     * as the only child. The size is kept so a WebView released on detach can be rebuilt.
+     */
+    private void buildWebView(Context context, int pxWidth, int pxHeight) {
+        webViewWidthPx = pxWidth;
+        webViewHeightPx = pxHeight;
         webViewRef = new WeakReference<>(new NonLeakingWebView(context));
         webViewRef.get().setBackgroundColor(Color.BLACK);
         webViewRef.get().setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -281,53 +343,7 @@
         webViewRef.get().setWebViewClient(new AdlibWebViewClient());
         webViewRef.get().setWebChromeClient(new AdlibChromeClient());
         webViewRef.get().addJavascriptInterface(new AndroidBridge(), "gotoAds");
-        LayoutParams pl = new LayoutParams(sW, fH);
-        webViewRef.get().setLayoutParams(pl);
-        webViewRef.get().loadUrl(this.url);
-        addView(webViewRef.get());
-    }
-
-    public AdlibPreInterstitialView(Context context, String url, int width, int height, AdlibManager manager) {
-        this(context, url, width, height, manager, (byte)0);
-    }
-
-    /**
-     * width and height arrive in dp, and width is kept as given. Height follows the sw:sh ratio
-     * but never exceeds the passed height.
-     */
-    public AdlibPreInterstitialView(Context context, String url, int width, int height, int sw, int sh, AdlibManager manager) {
-        super(context);
-
-        this.manager = manager;
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.maxHeight = height;
-
-        releaseWebView();
-
-        // scale the sw:sh ratio to the given width, capped at the given height
-        float wr = (float)width / sw;
-        // Example: width 320, sw 640, sh 1000 gives wr=0.5 and fh=500. With a passed height of
-        // 250, the height is capped to 250.
-        int fh = (int) (wr * sh);
-        this.height = fh>maxHeight?maxHeight:fh;
-
-        // Converts the final dp size to pixels for both the layout and the WebView.
-        int fW = dpToPx(this.width), fH = dpToPx(this.height);
-
-        LayoutParams wl = new LayoutParams(fW, fH);
-        this.setLayoutParams(wl);
-        webViewRef = new WeakReference<>(new NonLeakingWebView(context));
-        webViewRef.get().setBackgroundColor(Color.BLACK);
-        webViewRef.get().setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webViewRef.get().setHorizontalScrollBarEnabled(false);
-        webViewRef.get().setVerticalScrollBarEnabled(false);
-        webViewRef.get().getSettings().setJavaScriptEnabled(true);
-        webViewRef.get().setWebViewClient(new AdlibWebViewClient());
-        webViewRef.get().setWebChromeClient(new AdlibChromeClient());
-        webViewRef.get().addJavascriptInterface(new AndroidBridge(), "gotoAds");
-        LayoutParams pl = new LayoutParams(fW, fH);
+        LayoutParams pl = new LayoutParams(pxWidth, pxHeight);
         webViewRef.get().setLayoutParams(pl);
         webViewRef.get().loadUrl(this.url);
         addView(webViewRef.get());
@@ -372,9 +388,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach destroyed the WebView; build a fresh one at the same size so the ad shows
+        // again. A view made with only a Context has no url and stays empty.
+        if (webViewRef == null && url != null) {
+            rebuilt = true;
+            buildWebView(getContext(), webViewWidthPx, webViewHeightPx);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The WebView is destroyed on detach and never rebuilt, so re-attaching this view shows an
-        // empty black layout.
+        // The WebView is destroyed on detach; onAttachedToWindow builds a new one if this view is
+        // attached again.
         releaseWebView();
         super.onDetachedFromWindow();
     }
